The patrol helpers can turn a date into a day text such as "今天" or "昨天", but offer nothing that adds the time of day. Screens have to join the two themselves, and a record without a date gets no help with the time half. There is also no wording for a period with a start and an end. Please offer both: one moment as day plus 24-hour time, and a period that names the day only once when it starts and ends on it. A missing start or end should leave its side blank, and no dates should give empty text. Existing day texts must stay as they are.

Today `getDateStr` takes a `Date`, returns an empty string for null, and otherwise compares the start of that day with the start of the current one. Its comment promises "今天", "昨天", a month and day within this year, or a full date. Nothing in that result says at what hour something happened.

The repair list screens want the hour as well, so they append a space and their own "HH:mm" formatting to the result of `getDateStr`. That repeats the pattern in each place, and it undoes the null handling: the day half gives an empty string for a missing date, while the time half is still asked to format null. A helper that owns both halves can settle the missing date once. For a present date I want exactly the text those screens build now, so they can move over later without any visible difference.

A period needs more than two such texts glued together. For a start at 08:00 and an end at 09:30 today, gluing gives "今天 08:00 - 今天 09:30", which repeats the day for no gain in a narrow list row. I want "今天 08:00 - 09:30" there, and both days only when they differ, as in "昨天 22:00 - 今天 06:00". To decide that, I compare the two `startOfDay` calendars, not the day texts, because the question is about the dates themselves and not about how they happen to be worded.

The clock is the less obvious part. `getDateStr` reads `new Date()` itself, so calling it twice for one period means two readings. If midnight passes between them, a start on 9 May and an end on 10 May can come out as "昨天" for both: the first is judged on 10 May, the second on 11 May. So I move the body into a private `dayText` that receives the current moment, and let `getDateStr` pass a fresh one. The public signature stays, the null check stays ahead of the comparison, and a single call still reads the clock for itself, so its results do not change. The period form reads the clock once and hands it to both sides.

Take 10 May 2024, 09:00 as the current moment. For 9 May 22:00, `getDateStr` gives "昨天" now and still does afterwards; the new `getDayTimeStr` gives "昨天 22:00". With 10 May 06:00 as the end, the two-date form gives "昨天 22:00 - 今天 06:00". With 9 May 23:15 as the end, it gives "昨天 22:00 - 23:15".

Missing dates need a decision. Showing only the known moment would make an unfinished period look like a single point in time, so I keep the dash: a start alone reads "昨天 22:00 -" and an end alone reads "- 今天 06:00". Trimming removes the stray space on the blank side. When both are missing, the result has to be an empty string and not a lonely dash, which takes its own check. An end earlier than its start is printed as given, since a formatting helper should not hide or reorder what the data says.

The new methods return `String`, because they always build one and a list row can take it directly. I keep "HH:mm" in one constant, since both the full text and the shortened end use it. The class extends another `AppUtil`, and a private static method there must not clash with an accessible inherited one of the same signature, so I give the private helpers rather specific names. Whether the parent already has a `getDayTimeStr` still has to be checked; probably it does not.

A test should pin down that `getDayTimeStr` equals `getDateStr` plus a space and the formatted time for today, yesterday and an older year, and that null gives an empty string. For periods it should cover one shared day, two neighbouring days, each side missing in turn, and both missing. Two dates at the same hour on different days are worth a case too, so that the day comparison is really exercised.

@@ -18,12 +18,20 @@
  */
 public class AppUtil extends com.syrorix.pms.core.util.AppUtil {
 
+    /** The time of day, in 24 hours. */
+    private static final String TIME_PATTERN = "HH:mm";
+
     /** "今天", "昨天", "MM-dd" within this year, else "yyyy-MM-dd"; "" for no date. */
     public static CharSequence getDateStr(Date date) {
+        return dayText(date, new Date());
+    }
+
+    /** The text of getDateStr, as it reads at the moment now. */
+    private static CharSequence dayText(Date date, Date now) {
         if (date == null) {
             return "";
         }
-        Calendar today = startOfDay(new Date());
+        Calendar today = startOfDay(now);
         Calendar day = startOfDay(date);
         long diff = today.getTimeInMillis() - day.getTimeInMillis();
         if (diff == 0) {
@@ -36,6 +44,33 @@
                 ? DateFormat.format("MM-dd", date) : DateFormat.format("yyyy-MM-dd", date);
     }
 
+    /** The day as getDateStr gives it, then the time, as in "昨天 08:30"; "" for no date. */
+    public static String getDayTimeStr(Date date) {
+        return dayTimeText(date, new Date());
+    }
+
+    /**
+     * The period from start to end, as in "昨天 22:00 - 今天 06:00", or "今天 08:00 - 09:30" when
+     * both fall on one day. A missing date leaves its side of the dash blank; "" when both are missing.
+     */
+    public static String getDayTimeStr(Date start, Date end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        // one reading of the clock, so that both days are named as of the same moment
+        Date now = new Date();
+        CharSequence endText = fallOnOneDay(start, end)
+                ? DateFormat.format(TIME_PATTERN, end) : dayTimeText(end, now);
+        return (dayTimeText(start, now) + " - " + endText).trim();
+    }
+
+    private static String dayTimeText(Date date, Date now) {
+        if (date == null) {
+            return "";
+        }
+        return dayText(date, now) + " " + DateFormat.format(TIME_PATTERN, date);
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -44,6 +79,11 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /** Whether both dates are there and fall on the same day. */
+    private static boolean fallOnOneDay(Date start, Date end) {
+        return start != null && end != null && startOfDay(start).equals(startOfDay(end));
     }
 
     /**
